The node track on the course progress bar gets out of step with its inputs. Once a marker has been drawn, its position never changes. If the view's width changes, for example on rotation or a relayout, or if the total page count is set after nodes were drawn, old markers stay where they were while new ones follow the new scale. Adding a node or changing the total does not redraw the view. There is also no way to empty the track when a course is reloaded. Markers should always match the current width and total, appear as soon as they are added, and be removable all at once.

Today onDraw treats the rectangle list as append-only. It compares rectFList.size() with pageNoList.size() and creates rectangles only for the indices it has not seen yet. It computes each x as measureWidth * pageNo / totalProgress and spans width / 2 on either side. Once a RectF is in the list, nothing touches it again. The comment above that block says so: a later change to the width or to totalProgress affects only nodes added afterward. So the view honestly documents a behaviour that is really a defect for a progress track, because every marker is meant to sit at the same scale.

A concrete case shows the drift. Take a measured width of 1000 and the default totalProgress of 100. addNode(10, 0) followed by a draw places the note at x = 100. The caller then learns the real page count and calls setTotalProgress(50). Nothing is redrawn, because setTotalProgress only stores the value. When something else finally invalidates, the first node stays at 100, but it should now be at 1000 * 10 / 50 = 200. If addNode(20, 1) comes next, that question lands at 400. The two markers now use two different scales. Rotation does the same thing: the width becomes, say, 1800, and the existing note stays at 100 instead of moving to 180.

The second gap is that addNode, by its class comment's own admission, does not redraw. A caller has to know to call invalidate itself. Otherwise the marker shows up only at some unrelated later frame. setTotalProgress has the same problem. The third gap is that the lists only ever grow. When a course or chapter is reloaded into the same view, the old markers cannot be dropped.

I want one idea to fix all of this: the rectangles are derived state, and the view rebuilds them whenever anything they depend on changes. I add a layoutDirty flag that starts true. It is set when the size changes, when totalProgress changes, when a node is added and when the nodes are cleared. onDraw checks the flag and, when it is set, calls a new private layoutNodes method. That method clears rectFList, builds one rectangle per entry of pageNoList through a small createRect helper, and resets the flag. The formula inside createRect is exactly the one onDraw uses today, so a node that was already at the right scale keeps its position.

I considered keeping the incremental loop and patching the existing rectangles in place when the width or total changes. That would keep two code paths that have to agree on the formula. A full rebuild is simpler, and it only runs when the flag is set, so it does not happen on every frame. The node count on a course track is small, so rebuilding the whole list is cheap. Reusing the RectF objects would save a few allocations but would not change the result, so I keep it plain.

For the width, I move the caching from onMeasure to onSizeChanged. onMeasure can run several times with provisional specs before the final layout. onSizeChanged reports the size the view actually got. It also hands over the new width directly, so I can mark the layout dirty only when the value really differs from measureWidth. The onMeasure override did nothing besides caching, and dropping it leaves View's default measuring untouched. The field still holds the same value in practice, because the size the view gets normally equals its measured width.

setTotalProgress stores the value as before, marks the layout dirty and requests a redraw. addNode appends to typeList and pageNoList in the same order as before, marks the layout dirty and requests a redraw. I use postInvalidate rather than invalidate. invalidate throws when called off the main thread. Today addNode and setTotalProgress never touch the view hierarchy, so a caller that happens to call them from a worker thread works now. postInvalidate keeps such a caller working and costs nothing noticeable on the main thread. The lists were never synchronized, so this does not make the view thread-safe. It only avoids adding a new way to crash.

The new public method for emptying the track clears typeList, pageNoList and rectFList together, marks the layout dirty and posts a redraw. Clearing rectFList right away matters because of onTouchEvent. If only the two data lists were cleared, a touch before the next draw would walk the stale rectangles and call pageNoList.get(i) on an empty list, throwing IndexOutOfBoundsException. With all three lists emptied at once, the loop in onTouchEvent simply finds nothing.

onTouchEvent needs one more adjustment. Between a change and the next frame, the rectangles can be stale. After setTotalProgress, a tap would be tested against the old positions. After addNode, the new node has no rectangle yet. So onTouchEvent now runs layoutNodes first when layoutDirty is set. Hit testing then always uses the same geometry the next frame will draw. The rest of the touch handling stays as it is: it tests only X, posts for the first matching node, and returns View's default. That is a separate concern from layout, and changing it would alter which events callers receive.

I also have to correct the comments that describe the old behaviour. The class comment says onDraw creates rectangles only for nodes that have none yet, and that addNode does not redraw. Both become false. The comment in onDraw about rectangles never being recomputed has to go. I keep its worked example, because it is still right: width 1000, totalProgress 50 and pageNo 10 give x = 200. The onSizeChanged comment now says that a new width moves every node. The note in setTotalProgress points at createRect, which is now where the float division happens. The comment in the drawing loop about typeList and rectFList sharing indices stays true, because layoutNodes builds rectangles in pageNoList order, and addNode still appends type and page together.

Some behaviour deliberately stays as it is. A totalProgress of zero still divides by zero in the same formula, giving infinite or NaN positions as it does today. The only difference is that those positions now apply to all nodes after the call, not only to new ones. A page number larger than totalProgress still lands past the right edge. Clamping would move markers that callers may rely on, so it is out of scope. Nodes added before the first layout get their rectangles only at the first draw, after the width has been cached. That is already true today, and it stays true after the change.

Nothing outside the view appears to call it by name, so the compatibility surface is the public API. addNode and setTotalProgress keep their signatures and their effect on the data lists. The only change visible to a caller is that they now trigger a redraw. The new clearing method is purely additive.

A test should pin down the drift scenario. With a width of 1000, it adds node 10, draws, sets the total to 50 and draws again. It then expects the rectangle to span 200 minus and plus half the icon width, where today it keeps spanning 100. A second case changes the size from 1000 to 1800 with the default total and expects node 10 to move from 100 to 180. A third case clears the nodes and sends a touch at an x that used to hit a marker. It expects no event on the bus and no exception. A last case calls setTotalProgress without drawing and checks that a touch at the new position posts the page number while a touch at the old one does not.

@@ -1,9 +1,10 @@
 /*
  * Draws node markers along a horizontal track, one icon per node, placed at pageNo / totalProgress
- * of the measured width. addNode appends to parallel lists of type and page number. onDraw creates
- * rectangles only for nodes that have none yet, then draws each node's icon chosen by its type. A
- * touch inside a marker's horizontal span posts a TurnToPageEvent carrying that node's page number
- * through the bus. addNode does not redraw.
+ * of the measured width. addNode appends to parallel lists of type and page number. Whenever the
+ * width, totalProgress or the node list changes, every rectangle is laid out again before the next
+ * draw or touch, then each node's icon chosen by its type is drawn. A touch inside a marker's
+ * horizontal span posts a TurnToPageEvent carrying that node's page number through the bus.
+ * addNode, setTotalProgress and clearNodes schedule a redraw.
  */
 package com.fenvonia.modulecourse.view;
 
@@ -35,6 +36,11 @@
      */
     private float totalProgress = 100;
     private float measureWidth = 0;
+    /**
+     * Set whenever the width, totalProgress or the node list changes, so that every rectangle is
+     * laid out again instead of keeping positions computed for an earlier state.
+     */
+    private boolean layoutDirty = true;
 
     /**
      * These defaults are replaced by 20 dp in every constructor.
@@ -61,28 +67,22 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is cached here because onDraw uses it to place new nodes.
-        measureWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width is cached here because createRect uses it to place every node. A new width
+        // moves all nodes, not only those added afterward.
+        if (measureWidth != w) {
+            measureWidth = w;
+            layoutDirty = true;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rectangles are never recomputed once created, so a later change to the width or to
-        // totalProgress affects only nodes added afterward. Example: width 1000, totalProgress 50
-        // and pageNo 10 give x = 200, so the rectangle spans 200 ± width / 2.
-        if(rectFList.size() < pageNoList.size()) {
-            //需要动态添加
-            for (int i = rectFList.size(); i < pageNoList.size(); i++) {
-                float x = measureWidth * pageNoList.get(i) / totalProgress;
-                RectF rectF = new RectF();
-                rectF.left = (x - width / 2);
-                rectF.right = (x + width / 2);
-                rectF.top = (0);
-                rectF.bottom = height;
-                rectFList.add(rectF);
-            }
+        // Positions always follow the current width and totalProgress. Example: width 1000,
+        // totalProgress 50 and pageNo 10 give x = 200, so the rectangle spans 200 ± width / 2.
+        if (layoutDirty) {
+            layoutNodes();
         }
 
         //每添加一个要绘制一个，所以要用rectF.size()来进行绘制
@@ -105,6 +105,32 @@
     }
 
     /**
+     * 重新计算所有节点的位置
+     */
+    private void layoutNodes() {
+        rectFList.clear();
+        for (int i = 0; i < pageNoList.size(); i++) {
+            rectFList.add(createRect(pageNoList.get(i)));
+        }
+        layoutDirty = false;
+    }
+
+    /**
+     * 根据页码计算节点所占的区域
+     * @param pageNo
+     * @return RectF
+     */
+    private RectF createRect(int pageNo) {
+        float x = measureWidth * pageNo / totalProgress;
+        RectF rectF = new RectF();
+        rectF.left = (x - width / 2);
+        rectF.right = (x + width / 2);
+        rectF.top = (0);
+        rectF.bottom = height;
+        return rectF;
+    }
+
+    /**
      * 点击某个节点时，通过事件总线发送跳转到对应页的事件
      */
     @Override
@@ -112,6 +138,10 @@
         // Only X is tested. The first matching node posts its event, and this happens on every
         // event that reaches this method, moves included. The return value is View's default, so
         // whether later events in a gesture arrive depends on the view being clickable.
+        // Pending changes are laid out first so hits are tested against what the next frame shows.
+        if (layoutDirty) {
+            layoutNodes();
+        }
         for (int i = 0; i < rectFList.size(); i++) {
             if (rectFList.get(i).left < event.getX() && event.getX() < rectFList.get(i).right) {
                 TurnToPageEvent turnToPageEvent = new TurnToPageEvent(pageNoList.get(i));
@@ -128,8 +158,10 @@
      * @param totalProgress
      */
     public void setTotalProgress(int totalProgress) {
-        // The int is stored as a float, so the division in onDraw is a float division.
+        // The int is stored as a float, so the division in createRect is a float division.
         this.totalProgress = totalProgress;
+        layoutDirty = true;
+        postInvalidate();
     }
 
     /**
@@ -141,6 +173,20 @@
     public void addNode(int pageNo, int type) {
         typeList.add(type);
         pageNoList.add(pageNo);
+        layoutDirty = true;
+        postInvalidate();
+    }
+
+    /**
+     * 清除所有记录
+     * @Return void
+     */
+    public void clearNodes() {
+        typeList.clear();
+        pageNoList.clear();
+        rectFList.clear();
+        layoutDirty = true;
+        postInvalidate();
     }
 
 }
